When the refresh indicator on `AppCoreScreen` starts or stops, or when a scroll-to-top request is cleared, the whole item list is rebuilt and the visible items are composed again, although no item has changed. Scrolling through mixed content also costs more than it should, because the list cannot tell different kinds of items apart when it reuses them. We want a state change that leaves the items alone to leave the list alone too, and scrolling to reuse only items of the same kind. What the screen shows and the events it reports must stay the same.

The list sits inside `PullToRefreshBox`, and its content lambda reads `state.content` from the same `state` object that carries `isRefreshing`. Each new `Loaded` value therefore runs this part of the screen again and gives `LazyColumn` a content lambda that captures the new `state`. Compose compares lambda parameters by instance or `equals`, so `LazyColumn` sees a changed parameter and cannot be skipped. It rebuilds its description of the items, and the item slots on screen are invoked again with a new item lambda.

Compiler memoization does not solve this. Even where the Compose compiler remembers a lambda automatically, its key is the captured value, and here that value is the whole `state`. A `Loaded` that differs only in `isRefreshing` is a different key. The cause is that the lambda depends on more than it uses: it needs only the content list and the renderer.

Take a loaded screen with 40 items where the user pulls to refresh and `isRefreshing` goes from false to true. Under the present lines the content lambda is new, `itemsIndexed` runs again over the 40-item list, and every visible item goes back through `renderer.ComposableForData`. The same happens when the flag returns to false, even if the refresh brought nothing new. With the lambda remembered on `content` and `renderer`, both keys are unchanged, so the same lambda instance comes back. `AppCoreScreenList` then receives the same `listState`, an equal `bottomSpacing` and the same `listContent`, so Compose can skip it, and neither the list nor its items are composed again.

I move `LazyColumn` into a private composable so that this skipping does not rely on the stability of types I do not control. `AppCoreRenderer` may well be unstable in Compose's terms, and a `List` parameter is unstable too, so a helper taking either might never be skipped without strong skipping. `LazyListState`, `Dp` and a function type are all stable, so a helper with only those three parameters can be skipped in either compiler mode. The spacing is still computed in the caller through `bottomSpacing()`, so a change of window size still reaches the list as a different `Dp`.

I considered wrapping individual fields of the state in `derivedStateOf`, so that each part of the screen observes only what it needs. That would mean restructuring how the screen tells loading from loaded, and the box has to be composed again anyway when the indicator changes. Remembering one lambda stops the work at the expensive point and leaves the state handling as it is. I also leave out item keys: nothing in these lines shows that an item has a unique id, and duplicate keys would crash the list.

The second cost appears while scrolling. `itemsIndexed(state.content)` passes no content type, so the default of null applies to every item and the lazy layout treats all item compositions as interchangeable. Suppose an item of class A leaves the top while one of class B enters the bottom. Today the slot from A can be offered to B, and most of its nodes are thrown away because the two layouts differ. With `contentType = { it::class }`, the A slot is kept for another A, and B only takes a slot that last held a B. If all items share one class, the behaviour is as it is today. The index was ignored, so `items` replaces `itemsIndexed`, and without keys both identify items by position.

There is one edge to watch. `remember` compares its keys with `equals`, so a content list equal to the previous one keeps the previous lambda, which is harmless because equal items draw the same. A holder that mutated its list in place and emitted it again with a different flag would no longer get those changes drawn. Holders probably emit a fresh list for new content, but that still has to be checked. Likewise, a caller that creates a new renderer on every composition gains nothing from the remembered lambda, though the result stays correct.

The pull-to-refresh callback keeps sending `OpenLinkEvent(RefreshLink)`, and `UpdateScrollInfoWhenDistinct` still reports scroll events on the same `listState`. I also extend the KDoc of `AppCoreScreen` with the new guarantee, since a later contributor could easily break it by reading `state` inside the list again.

A Compose test should use a renderer that counts calls to `ComposableForData`. After the first frame, emitting a `Loaded` with the same content and `isRefreshing` flipped should leave the count unchanged. Emitting a list with one changed item should show that item, and swapping the renderer should redraw the items with the new one. A change of window size should still update the bottom padding, so that the skipping does not hide a real change.

@@ -4,7 +4,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import uk.co.quarator.appcore.renderer.integrations.AppCoreScreenUIState
@@ -30,7 +33,8 @@
  * A screen of app-core content: a progress indicator while loading, then a list of the loaded
  * items, each drawn by the renderer, in the renderer's app-core theme. Pulling the list down asks
  * for a refresh (an OpenLinkEvent with RefreshLink); the holder's lifecycle and scroll events
- * are reported to it, and a scroll-to-top request is carried out and then cleared.
+ * are reported to it, and a scroll-to-top request is carried out and then cleared. A state that
+ * differs only in its refreshing or scroll-to-top flag does not rebuild the list of items.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -59,20 +63,17 @@
                     }
                 }
                 listState.UpdateScrollInfoWhenDistinct { uiStateHolder.onEvent(ScrollEvent(it)) }
+                val listContent = rememberListContent(state, renderer)
                 PullToRefreshBox(
                     isRefreshing = state.isRefreshing,
                     onRefresh = { uiStateHolder.onEvent(OpenLinkEvent(RefreshLink)) },
                     modifier = modifier.fillMaxSize(),
                 ) {
-                    LazyColumn(
-                        state = listState,
-                        modifier = Modifier.fillMaxSize(),
-                        contentPadding = PaddingValues(bottom = renderer.appCoreTheme.pageTheme.bottomSpacing()),
-                    ) {
-                        itemsIndexed(state.content) { _, item ->
-                            renderer.ComposableForData(item)
-                        }
-                    }
+                    AppCoreScreenList(
+                        listState = listState,
+                        bottomSpacing = renderer.appCoreTheme.pageTheme.bottomSpacing(),
+                        listContent = listContent,
+                    )
                 }
             }
         }
@@ -82,3 +83,38 @@
 @Composable
 private fun uk.co.quarator.appcore.renderer.internal.appcoretheme.PageThemeImpl.bottomSpacing() =
     appCorePageSpacing.bottomEdgeSpacingToContent.let { if (isExpanded()) it.expanded else it.default }.dp
+
+/**
+ * The list's content, kept as the same lambda until the items or the renderer change. The other
+ * parts of the state are left out of the keys, so that they cannot cause the list to be rebuilt.
+ */
+@Composable
+private fun rememberListContent(
+    state: AppCoreScreenUIState.Loaded,
+    renderer: AppCoreRenderer,
+): LazyListScope.() -> Unit {
+    val content = state.content
+    return remember(content, renderer) {
+        {
+            // Typed by class, so that scrolling reuses an item's layout only for its own kind.
+            items(content, contentType = { it::class }) { item ->
+                renderer.ComposableForData(item)
+            }
+        }
+    }
+}
+
+/** The list itself. It takes only stable parameters, so that Compose can skip it. */
+@Composable
+private fun AppCoreScreenList(
+    listState: LazyListState,
+    bottomSpacing: Dp,
+    listContent: LazyListScope.() -> Unit,
+) {
+    LazyColumn(
+        state = listState,
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(bottom = bottomSpacing),
+        content = listContent,
+    )
+}
